The exit-group row can only show its title. There is nowhere to put a short secondary value on the same row, such as how many items the group holds. Callers should be able to set or clear such a right-aligned text after the row is built. A long title must then stop short of that text instead of running underneath it. Rows that never set it should look exactly as they do now.

Today initView builds two children. One is the separator ImageView pinned to the bottom. The other is the title TextView, which has WRAP_CONTENT width, is pinned with ALIGN_PARENT_LEFT, and has a left margin of siz*60. The title is single-line and ellipsized at the end, and it is centred inside its own box by Gravity.CENTER. Because the width is WRAP_CONTENT, the box hugs the text, so the text simply reads as left-aligned. The only text the row can carry is groupTitle, fixed in the constructor. Nothing lets a caller put a count or hint on the right-hand side of the row.

I want a third TextView, detail, that is pinned with ALIGN_PARENT_RIGHT and starts hidden (View.GONE). A public setDetailText fills it, and an empty or null value hides it again via TextUtils.isEmpty. I prefer a setter over another constructor argument. The existing callers build the row with (store, title, activity) and must keep working untouched. A setter also allows the value to change later, for example when a count changes. I give detail id 670, continuing the 668/669 scheme already used for border and title. Its height copies the title's height formula, (int)(title.getTextSize()*2f), so both lines sit on the same vertical centre.

The real edge case is overlap. A long title with no right constraint would draw under the detail text. I add LEFT_OF 670 to titleParams and set alignWithParent to true. When detail is GONE, RelativeLayout should then fall back to the parent edge, giving the same right bound the title has now. With both a left and a right anchor, RelativeLayout probably measures the title at the full span between them rather than wrapping it. Under Gravity.CENTER a short title would then drift to the middle of the row. So I switch the title gravity to CENTER_VERTICAL | LEFT. That keeps the text vertically centred in its fixed height and left-aligned regardless of the box width, and a wrapped box looks the same as before.

With multiplier 1 and no detail set, the title text is 36 px in a 72 px tall box, with a 60 px left margin, ellipsized at the parent's right padding. That is the same as now. With multiplier 1.5 and setDetailText("12"), the title is 54 px text in a 108 px box. The detail "12" is 42 px text, also 108 px tall, flush against the right padding of 90 px. A 30 px gap separates it from the title, and the title now ellipsizes before that gap rather than at the padding. Calling setDetailText("") afterwards hides detail, and the title regains the full width.

A test should construct the row as the callers do and check that detail starts GONE. It should then check that setting "12" makes it VISIBLE with that text, and that setting null hides it again. Click handling, padding and the separator are not touched, so ExitGroupClickListener still gets this view and its superParentView as before.

@@ -27,6 +27,7 @@
     private String groupTitle;
     private TextView title;
     private ImageView border;
+    private TextView detail;
     /**
      * Public and set once by the constructor; nothing in this class reads it afterwards.
      */
@@ -73,7 +74,7 @@
         title.setSingleLine();
         title.setEllipsize(TextUtils.TruncateAt.END);
         title.setPadding(0, 0, 0, 0);
-        title.setGravity(Gravity.CENTER);
+        title.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         title.setId(669);
         // Height is twice the text size, e.g. 72 px at multiplier 1, leaving room around the
         // single centred line.
@@ -81,12 +82,39 @@
         title.setText(groupTitle);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // Stop before the detail text; while it is hidden, fall back to the parent's right edge.
+        titleParams.addRule(RelativeLayout.LEFT_OF, 670);
+        titleParams.alignWithParent = true;
         titleParams.leftMargin = (int)(siz*60f);
         this.addView(title,titleParams);
+
+        detail = new TextView(context);
+        detail.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f*siz);
+        detail.setTextColor(Color.parseColor("#b0b0b0"));
+        detail.setSingleLine();
+        detail.setPadding(0, 0, 0, 0);
+        detail.setGravity(Gravity.CENTER);
+        detail.setId(670);
+        detail.setHeight( (int)(title.getTextSize()*2f));
+        detail.setVisibility(View.GONE);
+        LayoutParams detailParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        detailParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        detailParams.leftMargin = (int)(siz*20f);
+        this.addView(detail,detailParams);
 
 		this.setBackgroundColor(Color.argb(0,255,0,0));
 
         this.setOnClickListener(getClickListener());
         this.setPadding((int)(siz*60f), 0, (int)(siz*60f), 0);
     }
+
+    /**
+     * Shows a short secondary text, such as an item count, right-aligned in the row.
+     * Passing null or an empty string hides it again.
+     */
+    public void setDetailText(CharSequence text)
+    {
+        detail.setText(text);
+        detail.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
